Leaving a saved item's detail view does not reset what the view was doing. If you answer the daily quiz, go back and open another day, the old answer is still marked, and its right or wrong mark was worked out for the previous day. If you go back while a daily sound is playing, the sound keeps going. The speaker animation also never stops, so it is still running the next time a daily view opens. All ways out of a detail view (the back button, the back key, and a resume that finds the item no longer collected) should end its sound, clear its state and return to the list in the same way.

Four places take the screen from a detail view back to the grouped list today, and each does it by hand. They are the collectBackBtn case in onClick, the chain of branches in onKeyDown, the closing branches in onResume, and the empty branch of refreshCollectList. Each one sets some view to GONE; the two back paths also show collectListView again, reset the title, hide backButton and rebuild the groups. They differ in order and in which views they touch. None of them resets the content of the view it hides.

The daily view carries the most state. The answer rows keep their selector images and their right/wrong marks. onClick sets them on a tap and nothing clears them afterwards. showDaily replaces the three option texts and the collect icon, but it does not touch ansASelectIcon or ansARightIcon and their B and C siblings. Take an example. I open the entry for "0315", whose answer is "B", and tap A. A shows choose02 and the wrong mark. I go back and open "0316", whose answer is "A". Row A is still filled, and it still shows the wrong mark that was computed against 0315. The user sees an answer that was never given to this question. After the change, closing the first entry sets all three selectors to choose01 and hides all three marks. 0316 then opens clean, the same as a first open after onCreate.

The sound icon is the second leak. onReady swaps the daily button's background to the daily_sound animation and starts it. onCompleted and onRetry stop it only while dailyContentView is VISIBLE. If I press back during playback, the view is GONE when playback ends, so the animation is never stopped and the background stays daily_sound. The next showDaily reveals a speaker that is animating with nothing playing. The sound itself also keeps going over the list. That is odd for the vocabulary and single-sentence views too, because their sounds belong to the view that was just left.

The fix is one shared close path that every exit uses. I want three small private pieces. One cancels a pending download. One tells whether any detail view is up. One hides the visible detail view and resets it. A fourth piece returns to the list on top of these: it hides the detail view, shows collectListView, resets the title, hides backButton and calls refreshCollectList, as the back paths do today. The hide step resets everything the view owns. It stops the player through SoundPlayer.stopPlayback, which playSound already uses. If the daily view was showing, it stops dailySoundAnimation when it exists and sets the button background back to sound01, the same reset onCompleted does. It also resets the answer rows. For the dialog view it still removes dialogPager before hiding the container, so the next showDialogs finds an empty container.

I could instead reset the quiz rows in showDaily and leave the rest alone. That covers only one of the leaks, and it leaves the animation and playback problem untouched. It also keeps four copies of the closing logic that already drift apart. refreshCollectList's empty branch, for instance, hides the daily, vocabulary and single views but not dialogContentView, and it would leave the pager attached if it were ever reached with a dialog open. Routing that branch through the same hide step makes it cover all four views.

The two back paths must keep their current semantics. The back button dismisses the wait overlay, cancels the download and closes the view in one tap. So its case becomes a download cancel followed by the return to the list. The back key still spends one press on a pending download and leaves the view up. So onKeyDown keeps its first branch, now calling the cancel helper. If a detail view is visible it returns to the list, and otherwise it shows the quit confirmation as before.

The cancel helper acts only while requestingWaitView is VISIBLE. This matters because soundTask is shared with the stats ping that onResume starts. The overlay is only made visible by playSound's download branch, and the ping never shows it. So a visible overlay means the slot holds a download, and a ping is left alone. The body is the same as today's inline code: it hides the overlay, clears the tip, and cancels and clears soundTask. It reuses hideRequestingWait for the first two steps, and that method does the same two things under the same condition.

The hide step also calls the cancel helper, but only after it has found a visible detail view. This covers onResume. When a resume finds the daily entry, the sentence, or every dialog uncollected while a download is pending, the view closes today and the download runs on. It then plays a sound over the list. With the shared path, that download is dropped together with the view. When no detail view is visible the hide step returns at once, with no playback stop and no cancel. So calling it from refreshCollectList's empty branch cannot disturb anything on the bare list.

In onResume the closing branches shrink to a call of the return path. Today they hide the view and backButton and then call refreshCollectList. They do not show collectListView or set the title themselves; refreshCollectList does that. The return path shows the list and sets the title before the rebuild. If the rebuild finds groups it leaves both as they are. If it finds nothing, it hides the list and shows noCollectView. The end state is the same either way. The lines around these calls stay where they are: the daily icon and dailyCollected update before the call, and setFavorite(collected) after it in the sentence branch.

refreshCollectList's check of the four visibilities becomes a call to the visibility helper. Its empty if-branch, kept only for that check, goes away by negating the condition. The hide step does not call refreshCollectList, so using it inside refreshCollectList cannot recurse. When refreshCollectList runs from the return path, the view is already hidden by then and the second hide does nothing.

Detail views are shown one at a time by the static show methods, each of which hides only collectListView. So an if-else chain that closes the first visible view, which the back button already uses, is enough. I keep the chain in the order daily, vocabulary, single, dialog.

The resets rely on choose01 being the unselected selector image and INVISIBLE being the hidden mark state. onClick already uses choose01 for the rows not picked, and onCreate starts the marks INVISIBLE, so I use exactly those values.

A test should do several things. It should open a daily entry, pick a row, go back by either path, and open another entry, then expect all selectors at choose01 and all marks invisible. It should start a daily sound, press back during playback, reopen, and expect the sound01 background. With the overlay visible it should press the back key once and expect the detail view still up and soundTask cleared, then press again and land on the list. It should remove the last dialog from elsewhere, resume, and expect the pager detached and the empty notice shown. It should also resume with no detail view and check that the stats ping is not cancelled.

@@ -484,39 +484,8 @@
 		case  R.id.collectBackBtn://单击返回按钮
 			// Unlike the back key, the back button dismisses the wait overlay and cancels the
 			// download, then also closes the detail view in the same tap.
-			if(requestingWaitView.getVisibility()==View.VISIBLE){
-				requestingWaitView.setVisibility(View.INVISIBLE);
-				requestingWaitTips.setText(null);
-				
-				if(soundTask!=null){
-					soundTask.cancel(true);
-					soundTask=null;
-				}
-			}
-			// Only the first visible detail view is closed; for dialogs, the pager is removed so
-			// the next showDialogs starts with an empty container.
-			if(this.dailyContentView.getVisibility()== View.VISIBLE){
-				this.dailyContentView.setVisibility(View.GONE);
-				
-			}else if(vocabularyListView.getVisibility()== View.VISIBLE){
-				this.vocabularyListView.setVisibility(View.GONE);
-				
-			}else if(this.contentSingleView.getVisibility()==View.VISIBLE){
-				this.contentSingleView.setVisibility(View.GONE);
-				
-			}else if(this.dialogContentView.getVisibility()==View.VISIBLE){
-				dialogContentView.removeView(dialogPager);
-				dialogContentView.setVisibility(View.GONE);
-			}
-			
-			this.collectListView.setVisibility(View.VISIBLE);
-			titleText.setText(this.getResources().getString(R.string.collect_title_text));
-			
-			backButton.setVisibility(View.GONE);
-			
-			// The groups are rebuilt because toggles made in the detail view may have added or
-			// removed collections.
-			refreshCollectList();
+			cancelSoundRequest();
+			returnToList();
 			
 			break;
 		case R.id.dailySoundView:
@@ -724,26 +693,19 @@
 			
 		if(results!= null && results.size()>0){
 			noCollectView.setVisibility(View.GONE);
-			// The branch is left empty on purpose: if a detail view is still up, the list stays
-			// hidden behind it, and the list and title are restored only when no detail view is
-			// visible.
-			if( this.dailyContentView.getVisibility()==View.VISIBLE
-					|| this.vocabularyListView.getVisibility()==View.VISIBLE
-					|| this.contentSingleView.getVisibility()==View.VISIBLE
-					|| this.dialogContentView.getVisibility()==View.VISIBLE){
-			}else{
+			// If a detail view is still up, the list stays hidden behind it; the list and title
+			// are restored only when no detail view is visible.
+			if(!isDetailViewVisible()){
 				this.collectListView.setVisibility(View.VISIBLE);
 				titleText.setText(this.getResources().getString(R.string.collect_title_text));
 			}
 		}else{
-			// With nothing collected, the empty notice replaces the list, and the daily,
-			// vocabulary and single views are hidden as well.
+			// With nothing collected, the empty notice replaces the list, and whichever detail
+			// view is open, the dialog view included, is closed and reset as well.
 			titleText.setText(this.getResources().getString(R.string.collect_title_text));
 			noCollectView.setVisibility(View.VISIBLE);
     		collectListView.setVisibility(View.GONE);
-    		this.vocabularyListView.setVisibility(View.GONE);
-			this.dailyContentView.setVisibility(View.GONE);
-			this.contentSingleView.setVisibility(View.GONE);
+			hideDetailView();
 		}
     }
     
@@ -754,49 +716,9 @@
 	     // open, a quit confirmation is shown.
 	     if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			if(requestingWaitView.getVisibility()==View.VISIBLE){
-				requestingWaitView.setVisibility(View.INVISIBLE);
-				requestingWaitTips.setText(null);
-				
-				if(soundTask!=null){
-					soundTask.cancel(true);
-					soundTask=null;
-				}
-			}else if(this.dailyContentView.getVisibility()== View.VISIBLE){
-				this.dailyContentView.setVisibility(View.GONE);
-				
-				this.collectListView.setVisibility(View.VISIBLE);
-				titleText.setText(this.getResources().getString(R.string.collect_title_text));
-				backButton.setVisibility(View.GONE);
-				
-				refreshCollectList();
-				
-				
-			}else if(this.vocabularyListView.getVisibility()==View.VISIBLE){
-				this.collectListView.setVisibility(View.VISIBLE);
-				this.vocabularyListView.setVisibility(View.GONE);
-				
-				titleText.setText(this.getResources().getString(R.string.collect_title_text));
-				backButton.setVisibility(View.GONE);
-				
-				refreshCollectList();
-				
-			}else if(this.contentSingleView.getVisibility()==View.VISIBLE){
-				this.collectListView.setVisibility(View.VISIBLE);
-				this.contentSingleView.setVisibility(View.GONE);
-				
-				titleText.setText(this.getResources().getString(R.string.collect_title_text));
-				backButton.setVisibility(View.GONE);
-				
-				refreshCollectList();
-			}else if(this.dialogContentView.getVisibility()==View.VISIBLE){
-				dialogContentView.removeView(dialogPager);
-				this.collectListView.setVisibility(View.VISIBLE);
-				this.dialogContentView.setVisibility(View.GONE);
-				
-				titleText.setText(this.getResources().getString(R.string.collect_title_text));
-				backButton.setVisibility(View.GONE);
-				
-				refreshCollectList();
+				cancelSoundRequest();
+			}else if(isDetailViewVisible()){
+				returnToList();
 			}else{
 		         AlertDialog ad = new AlertDialog.Builder(this).create();
 		         ad.setTitle(this.getString(R.string.tips));
@@ -844,9 +766,7 @@
 			}else{
 				dailyCollectButton.setImageResource(R.drawable.uncollected);
 				dailyCollected = false;
-				this.dailyContentView.setVisibility(View.GONE);
-				backButton.setVisibility(View.GONE);
-				refreshCollectList();
+				returnToList();
 			}
 		}else if(this.vocabularyListView.getVisibility()==View.VISIBLE){
 			// Queries again with the category stored in the adapter by showVocabularyList; an
@@ -857,9 +777,7 @@
     			vocabularyAdapter.setCollectedWords(collectIds);
     			vocabularyAdapter.setItems(vocabularyList);
     		}else{
-    			vocabularyListView.setVisibility(View.GONE);
-    			backButton.setVisibility(View.GONE);
-    			refreshCollectList();
+    			returnToList();
     		}
 		}else if(this.contentSingleView.getVisibility()==View.VISIBLE){
 			// A sentence that is still collected stays open with its star refreshed; once removed,
@@ -869,9 +787,7 @@
     			vocabularyCollectButton.setImageResource(R.drawable.star02);
     		}else{
     			vocabularyCollectButton.setImageResource(R.drawable.star01);
-    			this.contentSingleView.setVisibility(View.GONE);
-    			backButton.setVisibility(View.GONE);
-    			refreshCollectList();
+    			returnToList();
     		}
     		this.vocabularyCollectButton.setFavorite(collected);
 		}else if(this.dialogContentView.getVisibility()==View.VISIBLE){
@@ -889,10 +805,7 @@
 				}
 				paginationImage.setFavorite(isFavorite);
     		}else{
-    			dialogContentView.removeView(dialogPager);
-    			dialogContentView.setVisibility(View.GONE);
-    			backButton.setVisibility(View.GONE);
-    			refreshCollectList();
+    			returnToList();
     		}
 		}else{
 			// With no detail view open, this is where the grouped list is filled, including the
@@ -936,6 +849,88 @@
     	}
     }
     
+	/*
+	 * 取消正在等待的声音下载
+	 */
+	private void cancelSoundRequest(){
+		// Acts only while the wait overlay is up, which means the slot holds a sound download; a
+		// stats ping in the slot is left to finish.
+		if(requestingWaitView.getVisibility()==View.VISIBLE){
+			hideRequestingWait();
+			if(soundTask!=null){
+				soundTask.cancel(true);
+				soundTask=null;
+			}
+		}
+	}
+	
+	private boolean isDetailViewVisible(){
+		return this.dailyContentView.getVisibility()==View.VISIBLE
+				|| this.vocabularyListView.getVisibility()==View.VISIBLE
+				|| this.contentSingleView.getVisibility()==View.VISIBLE
+				|| this.dialogContentView.getVisibility()==View.VISIBLE;
+	}
+	
+	/*
+	 * 关闭当前的详细视图并恢复其初始状态
+	 */
+	private void hideDetailView(){
+		// Does nothing on the bare list, so a pending stats ping or sound is never touched there.
+		if(!isDetailViewVisible()){
+			return;
+		}
+		// A sound that belongs to the view being left is stopped, and a pending download for it
+		// is dropped so it cannot play over the list.
+		cancelSoundRequest();
+		SoundPlayer.stopPlayback();
+		
+		// Only the first visible detail view is closed; for dialogs, the pager is removed so the
+		// next showDialogs starts with an empty container.
+		if(this.dailyContentView.getVisibility()==View.VISIBLE){
+			this.dailyContentView.setVisibility(View.GONE);
+			// onCompleted only resets the icon while the daily view is visible, so it is reset
+			// here, along with the answer rows, before the next entry opens.
+			if(dailySoundAnimation!=null){
+				dailySoundAnimation.stop();
+			}
+			dailySoundButton.setBackgroundResource(R.drawable.sound01);
+			resetDailyAnswers();
+		}else if(this.vocabularyListView.getVisibility()==View.VISIBLE){
+			this.vocabularyListView.setVisibility(View.GONE);
+		}else if(this.contentSingleView.getVisibility()==View.VISIBLE){
+			this.contentSingleView.setVisibility(View.GONE);
+		}else if(this.dialogContentView.getVisibility()==View.VISIBLE){
+			dialogContentView.removeView(dialogPager);
+			dialogContentView.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * 清除每日内容的答题状态
+	 */
+	private void resetDailyAnswers(){
+		ansASelectIcon.setImageResource(R.drawable.choose01);
+		ansBSelectIcon.setImageResource(R.drawable.choose01);
+		ansCSelectIcon.setImageResource(R.drawable.choose01);
+		ansARightIcon.setVisibility(View.INVISIBLE);
+		ansBRightIcon.setVisibility(View.INVISIBLE);
+		ansCRightIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/*
+	 * 返回收藏列表
+	 */
+	private void returnToList(){
+		hideDetailView();
+		this.collectListView.setVisibility(View.VISIBLE);
+		titleText.setText(this.getResources().getString(R.string.collect_title_text));
+		backButton.setVisibility(View.GONE);
+		
+		// The groups are rebuilt because toggles made in the detail view may have added or
+		// removed collections.
+		refreshCollectList();
+	}
+	
 	private void hideRequestingWait(){
 		// Only acts while the overlay is visible; the tip text is cleared along with it.
 		if(requestingWaitView.getVisibility()==View.VISIBLE){
